The drop-down helper in the standalone screens test claims to choose an entry as a tap does, but it hands the screen's listener no list, no row and the position in place of the row id. A listener that reads the chosen item from the list would crash under the test and work in the app. The helper should pass what a real tap passes, and fail clearly on an index the list does not have.

The pick helper finds the AutoCompleteTextView, sets its text with filtering off and then calls the item click listener directly as onItemClick(null, null, i, i). So the listener gets a null parent, a null view and an id equal to the position. On a device the dropdown calls the same listener with the AdapterView that shows the entries, the row view that was tapped and the adapter's id for that row. The helper's comment says it acts "as a tap on it does", and the comment at the top of the file says the same, but it does not. Any listener that uses the usual parent.getItemAtPosition(position), or reads the row view, throws a NullPointerException in the test even though the screen is correct. A screen backed by a cursor adapter would also see the position where it expects the row's id.

There is a second weakness. The index is trusted blindly. If a caller passes an index at or past the end of the field's entries, the listener gets a position that does not exist. Depending on how the screen reads it, that ends in an obscure out-of-range error inside the screen or a silent no-op. Either way the test does not say plainly that its own setup is wrong.

I want the helper to build what a tap provides from the field's own adapter. It wraps the adapter in a ListView that stands in for the dropdown and asks the adapter for row i's view with that list as its parent. It then passes the list, the row and adapter.getItemId(i). I considered driving the real popup with showDropDown and performItemClick, but that depends on popup windows and layout under Robolectric, which is more fragile than constructing the parent directly. Keeping setText(entry, false) matters, because filtering would shrink the adapter and shift positions. Before building anything, the helper asserts that the adapter exists and that i is below its count, so a bad index fails in the test with a message naming the index and the entry count. I also considered checking that row i shows the given entry text. I am leaving that out, because the rows may well show something other than the entry string: one caller passes a name and the other a code.

Take the existing call pick(r, R.id.txtLokasi, 1, "GD"). Today the listener receives (null, null, 1, 1). With the change it receives the stand-in list, the row view of entry 1, position 1 and the adapter's id for entry 1. For an ArrayAdapter that id is also 1, so a screen that reads only the position behaves exactly as before and the sales summary assertions keep their meaning. A call like pick(r, R.id.txtJenis, 5, "Sabun") against two entries now stops at the assertion, "index 5 is past the 2 entries", before the screen is touched.

The only other change is an import of android.widget.ListAdapter. ListView and View are already imported. Both existing calls keep their signature and arguments, and no check in either test is loosened.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebViewClient;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -98,9 +99,17 @@
     /** Chooses an entry of a drop-down list, as a tap on it does. */
     private static void pick(android.app.Activity a, int id, int i, String entry) {
         AutoCompleteTextView v = a.findViewById(id);
-        // Passing false sets the text without filtering, and the listener then gets index i as it
-        // would from a tap.
+        ListAdapter adapter = v.getAdapter();
+        assertNotNull("the drop-down has no entries to choose from", adapter);
+        assertTrue("index " + i + " is past the " + adapter.getCount() + " entries", i < adapter.getCount());
+        // A tap hands the listener the list the entries show in, the row that was tapped and that
+        // row's id, so a listener that reads the chosen item from the list gets it here too.
+        ListView popup = new ListView(a);
+        popup.setAdapter(adapter);
+        View row = adapter.getView(i, null, popup);
+        // Passing false sets the text without filtering, so the list keeps every entry and index i
+        // still points at the same one.
         v.setText(entry, false);
-        v.getOnItemClickListener().onItemClick(null, null, i, i);
+        v.getOnItemClickListener().onItemClick(popup, row, i, adapter.getItemId(i));
     }
 }
